Rotating the device or coming back after the system drops the mall screen throws away everything the user did there. The list goes back to page 0. Pages already loaded through the next-page row disappear. The scroll position is lost, and an open categories overlay is closed.

Worse, a category picked on this screen is forgotten. The screen falls back to the shared starting category, so the title and the list quietly change filter.

The screen should come back exactly as it was: same filter, same places, same paging and scroll position, and the overlay still open if it was. A request that was still loading should be finished.

Today `onCreate` always ends the same way. `initExtras` reads the place and location from the intent and copies `StaticData.mSelectedCategory` into `mSelectedCategory`. Then `getPlaces(true)` clears the adapter, sets `mCurrentPage` to 0 and asks the server for the first page. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Every recreation of the activity is therefore a cold start, whether it comes from a configuration change or from the process being restored.

The most visible loss is the category filter. `onSelect` stores the new filter only in `mSelectedCategory`. It calls `updateTitle` and `getPlaces(true)` but never writes it anywhere else.

Take a user who entered the mall with a starting category of -1, picked category 12 in the overlay, tapped the next-page row once (server replies with current_page 1 and last_page 3), and then rotated. With the present lines, the new instance reads -1 from `StaticData` again. The title is left as laid out, because `updateTitle` finds no match for -1. The list reloads page 0 unfiltered. Category 12, page 1 and the scroll offset are gone.

The open overlay is lost as well. `mCategoriesView` is only a field that `onCategories` fills when it inflates the view and adds it to the `R.id.parent` layout. After recreation the field is null and the overlay is not re-added. Back then finishes the screen instead of closing the overlay the user was looking at.

The fix I want is ordinary saved instance state, owned by this activity. I override `onSaveInstanceState` to write several things:
- the selected category;
- every paging field the reply handler fills (`mTotalItems`, `mItemsPerPage`, `mCurrentPage`, `mLastPage`, `mFromItem`, `mToItem`);
- the places received so far;
- the first visible list position;
- whether the overlay is open.

In `onCreate`, when the bundle carries the saved places, I restore from it instead of calling `getPlaces(true)`. `updateTitle` still runs afterwards, so the title follows the restored category. The restore runs after `initExtras`, so the saved category wins over the one from `StaticData`. That is the point: the user's choice on this screen beats the shared default.

To save the places I need them as a list, and for its rows the adapter's API as used here only offers `clear`, `add` and `removeMoreItem`. So the activity keeps its own `ArrayList<PlaceItem>` beside the adapter. It is cleared where `getPlaces(true)` clears the adapter, and appended where the reply loop adds each parsed place. It deliberately never holds the id -1 next-page row, because that row is derived state: it exists exactly when `mCurrentPage < mLastPage`. `PlaceItem` is already passed through intents with `getParcelableExtra`, so it is `Parcelable`, and `putParcelableArrayList` / `getParcelableArrayList` can carry it without any new format. This needs `java.util.ArrayList` imported.

I considered writing the picked category back into `StaticData.mSelectedCategory` instead. That would fix only the filter, not the pages or the overlay. It would also change the shared starting value that other screens probably read, which is a behaviour change nobody asked for. Keeping the state local to the instance bundle touches nothing outside this screen.

The awkward case is a save while a request is in flight. `onListItem` increments `mCurrentPage` before calling `getPlaces(false)`, so a snapshot taken during a paged load holds the requested page number and only the earlier pages' places. A snapshot during a cleared load holds page 0 and an empty list, because the clear happens before the request. The old instance's callback will still fire, but only against the old instance's fields and views.

So I track which kind of load is pending. It is set in `getPlaces` right before the call and reset to none as soon as the reply arrives. On restore, a pending cleared load is simply issued again with `getPlaces(true)`. A pending paged load restores the earlier places and then calls `getPlaces(false)` for the saved page number. If that request fails, the existing `else if (!clear)` branch still decrements `mCurrentPage`, so the next tap asks for the same page again.

When nothing was pending, the restored screen must look exactly as a finished reply leaves it. That means a next-page row if pages remain, the list or the no-results text chosen by `mTotalItems == 0`, and the progress bar gone. That tail of the reply handler is what I move into its own method, which both the callback and the restore call. This keeps one definition of the end-of-load state rather than two copies drifting apart. The comments about the id -1 row and the total-0 example move with it unchanged.

Scroll position is restored with `mListView.setSelection` on the saved first visible position. It is guarded so it is only applied when the position is above 0 and below `mListView.getCount()`. After a re-issued cleared load the list is empty at that moment, so the guard simply skips it.

The overlay is restored last, by calling `onCategories` when the saved flag is true. Because `mSelectedCategory` is already restored by then, the overlay probably highlights the right entry; the categories view probably asks the activity for `getSelectedCategoryId` when it is attached to this screen. Back then behaves as before the rotation: it closes the overlay first.

For the example above, the new lines work like this. The saved bundle holds category 12, the places of pages 0 and 1, current page 1 and last page 3, and no pending load. The recreated screen shows those places and appends the id -1 row, since 1 < 3. `updateTitle` sets the title to category 12's name, and no request is made. A second example is a rotation right after tapping the next-page row from page 1 to 2. The restore shows pages 0 and 1 with no more row, sets `mCurrentPage` to 2 and fetches page 2 without clearing, exactly as the tap would have.

I also update the header comment, whose description of `onCreate` becomes incomplete. One trade-off: the bundle grows with every loaded page, so a user who pages very deep saves a larger state. These are compact place records and paging is user-driven, so I accept that rather than re-fetching all pages on restore, which would cost one request per page.

A test should pin down several things. Recreating after a category change keeps the filter and the title. Recreating with pages remaining shows exactly one next-page row at the end. Recreating with a total of 0 shows the no-results text. Recreating during a paged load requests the saved page without clearing. Recreating with the overlay open leaves it open, and Back closes it.

@@ -1,7 +1,9 @@
 /*
  * Lists the places inside one mall page by page, filtered by category, and opens a place's details
  * screen. onCreate reads the mall place and location from the intent and the starting category
- * from StaticData, then loads the first page. Each reply updates the paging fields and appends
+ * from StaticData, then loads the first page. A recreated screen instead restores the saved
+ * category, places, paging fields, list position and open overlay, repeating a request that was
+ * still waiting. Each reply updates the paging fields and appends
  * places; while pages remain, a place with id -1 is appended, and tapping it requests the next
  * page. The title button toggles a categories overlay; choosing a category closes it, changes the
  * title and reloads from page 0. Back closes an open overlay before finishing.
@@ -36,7 +38,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MallsActivity extends BaseActivity implements View.OnClickListener, HomeListAdapter.OnListItemClick, CategoriesAdapter.OnCategoryListener {
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_PLACES = "places";
+    private static final String KEY_TOTAL_ITEMS = "total_items";
+    private static final String KEY_ITEMS_PER_PAGE = "items_per_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_FROM_ITEM = "from_item";
+    private static final String KEY_TO_ITEM = "to_item";
+    private static final String KEY_PENDING_LOAD = "pending_load";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_CATEGORIES_OPEN = "categories_open";
+
+    /**
+     * Which request, if any, is still waiting for its reply; a saved state repeats it on restore.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PAGE = 1;
+    private static final int LOAD_CLEAR = 2;
 
     private ImageButton mBackButton;
     private Button mTitleButton;
@@ -71,6 +94,14 @@
     private int mLastPage = 0;
     private int mFromItem = 0;
     private int mToItem = 0;
+
+    /**
+     * The places received so far, in list order and without the next-page row, kept so that they
+     * can be saved and shown again when the screen is recreated.
+     */
+    private ArrayList<PlaceItem> mPlaces = new ArrayList<PlaceItem>();
+
+    private int mPendingLoad = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +111,13 @@
         initUI();
         initListeners();
         setAdapter();
-        // getPlaces needs the adapter from setAdapter and mPlace from initExtras.
-        getPlaces(true);
+        // getPlaces and restoreState need the adapter from setAdapter and mPlace from initExtras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACES)) {
+            // A recreated screen shows what it had instead of starting again from page 0.
+            restoreState(savedInstanceState);
+        } else {
+            getPlaces(true);
+        }
         updateTitle();
     }
 
@@ -119,8 +155,10 @@
         // already shown.
         if (clear) {
             mAdapter.clear();
+            mPlaces.clear();
             mCurrentPage = 0;
         }
+        mPendingLoad = clear ? LOAD_CLEAR : LOAD_PAGE;
         mProgressBar.setVisibility(View.VISIBLE);
         // mPlace must be non-null here, since its id is sent as the mall to list.
         ApiCalls.getBasicLocations(this, null, mLocation, mSelectedCategory, null, -1, -1, mPlace.getId(), null, -1, -1, mCurrentPage, new ApiCallTask.OnApiCallFinishListener() {
@@ -130,6 +168,7 @@
                 // The previous next-page row is removed before new rows are added, so at most one
                 // stays, always at the end.
                 mAdapter.removeMoreItem();
+                mPendingLoad = LOAD_NONE;
                 JSONRequest request = (JSONRequest) result;
                 if (!request.hasError()) {
                     JSONObject jsonObject = (JSONObject) request.getResponse();
@@ -148,25 +187,95 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             PlaceItem item = new PlaceItem(Params.getJSON(jsonArray, i));
                             mAdapter.add(item);
+                            mPlaces.add(item);
                         }
                     }
                 } else if (!clear) {
                     // The failed page is asked for again on the next tap.
                     mCurrentPage--;
                 }
-                // The id -1 row offers the next page, as on the home list.
-                if (mCurrentPage < mLastPage) {
-                    PlaceItem item = new PlaceItem();
-                    item.setId(-1);
-                    mAdapter.add(item);
-                }
-                // For example, total 0 makes the list invisible and the no-results text visible;
-                // any other total does the reverse.
-                mListView.setVisibility(mTotalItems == 0 ? View.INVISIBLE : View.VISIBLE);
-                mEmptyTextView.setVisibility(mTotalItems == 0 ? View.VISIBLE : View.INVISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showPagingState();
             }
         });
+    }
+
+    /**
+     * Adds the next-page row while pages remain and shows either the list or the no-results text,
+     * as a finished reply leaves the screen.
+     */
+    private void showPagingState() {
+        // The id -1 row offers the next page, as on the home list.
+        if (mCurrentPage < mLastPage) {
+            PlaceItem item = new PlaceItem();
+            item.setId(-1);
+            mAdapter.add(item);
+        }
+        // For example, total 0 makes the list invisible and the no-results text visible;
+        // any other total does the reverse.
+        mListView.setVisibility(mTotalItems == 0 ? View.INVISIBLE : View.VISIBLE);
+        mEmptyTextView.setVisibility(mTotalItems == 0 ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        // Only real places are saved; the next-page row is rebuilt from the paging fields.
+        outState.putParcelableArrayList(KEY_PLACES, mPlaces);
+        outState.putInt(KEY_TOTAL_ITEMS, mTotalItems);
+        outState.putInt(KEY_ITEMS_PER_PAGE, mItemsPerPage);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_LAST_PAGE, mLastPage);
+        outState.putInt(KEY_FROM_ITEM, mFromItem);
+        outState.putInt(KEY_TO_ITEM, mToItem);
+        outState.putInt(KEY_PENDING_LOAD, mPendingLoad);
+        outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putBoolean(KEY_CATEGORIES_OPEN, mCategoriesView != null);
+    }
+
+    /**
+     * Shows the saved category, places and paging again. A request that was still waiting when the
+     * state was saved is sent again: a cleared load from page 0, a paged load for the saved page on
+     * top of the places already received.
+     */
+    private void restoreState(Bundle state) {
+        // The saved filter wins over the starting one read from StaticData.
+        mSelectedCategory = state.getInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+        mTotalItems = state.getInt(KEY_TOTAL_ITEMS, 0);
+        mItemsPerPage = state.getInt(KEY_ITEMS_PER_PAGE, 0);
+        mCurrentPage = state.getInt(KEY_CURRENT_PAGE, 0);
+        mLastPage = state.getInt(KEY_LAST_PAGE, 0);
+        mFromItem = state.getInt(KEY_FROM_ITEM, 0);
+        mToItem = state.getInt(KEY_TO_ITEM, 0);
+
+        ArrayList<PlaceItem> places = state.getParcelableArrayList(KEY_PLACES);
+        if (places != null) {
+            for (PlaceItem item : places) {
+                mAdapter.add(item);
+                mPlaces.add(item);
+            }
+        }
+
+        int pendingLoad = state.getInt(KEY_PENDING_LOAD, LOAD_NONE);
+        if (pendingLoad == LOAD_CLEAR) {
+            getPlaces(true);
+        } else if (pendingLoad == LOAD_PAGE) {
+            // mCurrentPage already holds the page that was asked for.
+            getPlaces(false);
+        } else {
+            showPagingState();
+        }
+
+        int position = state.getInt(KEY_LIST_POSITION, 0);
+        if (position > 0 && position < mListView.getCount()) {
+            mListView.setSelection(position);
+        }
+
+        // The overlay is reopened after the filter is restored, so it shows the saved selection.
+        if (state.getBoolean(KEY_CATEGORIES_OPEN, false)) {
+            onCategories();
+        }
     }
 
     public void onCategories() {
